The Video screen tests repeat the same low-level plumbing in every method. Each wait spells out the looper call and its time unit, and each check of the player or the countdown digs the text out of the component again. The timing scenario that each test describes is hard to pick out, and any change in how time is advanced or text is read has to be made in many places. Make the tests read as plain steps in seconds and expected texts, with that plumbing stated once. Every existing check, expected value and waiting time must stay exactly as it is.

These tests are about time: open the screen, let some seconds pass, then look at what the player and the countdown show. The present lines express each of those steps in framework terms. Every wait is a full ShadowLooper.idleMainLooper call with TimeUnit.SECONDS, and there are seven of them. Every check of the countdown is an assertEquals around Screens.textOf(video.sec), which occurs five times, and the same form around Screens.textOf(video.Youtube_Player1) occurs four times. The only parts that differ are a number of seconds or an expected text, and those sit in the middle of otherwise identical code.

The cost is mostly in reading. In the countdown test the interesting sequence is 60, then 59 after one second, then 0 after 59 more, and still 0 after another 5. To follow it I have to skip over the same call seven times in a row, counting waits and checks together. There is also a maintenance cost: if the tests ever need another way to advance the main looper, or another way to read a component's text, the same replacement has to be made on each of those lines.

I want three small private static helpers in the test class: advanceSeconds for the waiting, assertPlayerText for the player and assertSecondsText for the countdown. Each has a one-line body holding exactly the call that the tests make today. They take the expected text first and the screen second, so they follow the argument order of assertEquals. Since advanceSeconds still uses ShadowLooper and TimeUnit, no import becomes unused and none is needed.

I considered a @Before method that opens the screen into a field, because several tests open it with "abc". The first test needs a different start value, though, and having each test open its own screen keeps that value next to the expectations that depend on it. I also considered one general helper that takes any component and an expected text. It would save little over the present assertEquals line, and the call would still have to name the component's field each time. Two helpers named after what they check make the steps easier to read.

The countdown helper could take an int and convert it, but I keep the expected value as a String. What the screen shows is text, and comparing "0" with that text is precisely today's check. A conversion would add a step to the helper and gain nothing. For the same reason the banner assertion, the toast assertion and the isFinishing checks stay inline: each of them has its own form, and a wrapper would only hide it.

Two examples show that the meaning does not move. In the countdown test, waits of 1 and 59 seconds add up to 60, and the expected text is "0" both with the direct calls and through advanceSeconds(1) and advanceSeconds(59). If the screen wrongly showed "58" after the first second, the present line would fail with expected 59 and actual 58, and assertSecondsText("59", video) would fail with the same two values. The one difference is that the stack trace gains a frame for the helper, with the calling test line directly beneath it.

The order of steps matters and has to be preserved. In the first test the player must still read "loaded" after two seconds and "playing" only after one more, so the two waits must not be merged. In the back-press test the wait of 10 seconds comes before the first onBackPressed, and the wait of 60 comes before the second. In the event test there must be no wait at all between dispatching the Timer event and expecting "59", because the comment there explains that the event alone takes one second off. The existing comments describe durations and not calls, so they all remain true.

No new test case is needed, because the behaviour of the screen is not in question. The four existing tests are themselves the safeguard: they should pass just as before, with the same expected values and the same total of simulated seconds in each. The helpers are private to this class, so no other test can come to depend on them. Whether sibling screen tests would benefit from something similar in Screens still has to be checked, and I leave that aside here.

@@ -26,41 +26,41 @@
   @Test
   public void loadsTheStartVideoAndTheBannerAndPlaysThreeSecondsLater() {
     Video video = Screens.open(Video.class, "dQw4w9WgXcQ");
-    assertEquals("dQw4w9WgXcQ loaded", Screens.textOf(video.Youtube_Player1));
+    assertPlayerText("dQw4w9WgXcQ loaded", video);
     assertEquals("Ad: YOUR_AD_UNIT_ID", Screens.textOf(video.AdMob_Banner1));
     // Two seconds in, the video is still only loaded; the third second starts playback.
-    ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-    assertEquals("dQw4w9WgXcQ loaded", Screens.textOf(video.Youtube_Player1));
-    ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-    assertEquals("dQw4w9WgXcQ playing", Screens.textOf(video.Youtube_Player1));
+    advanceSeconds(2);
+    assertPlayerText("dQw4w9WgXcQ loaded", video);
+    advanceSeconds(1);
+    assertPlayerText("dQw4w9WgXcQ playing", video);
   }
 
   @Test
   public void secondsCountDownFromSixtyAndStopAtZero() {
     Video video = Screens.open(Video.class, "abc");
-    assertEquals("60", Screens.textOf(video.sec));
-    ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-    assertEquals("59", Screens.textOf(video.sec));
+    assertSecondsText("60", video);
+    advanceSeconds(1);
+    assertSecondsText("59", video);
     // 1 + 59 = 60 seconds brings the count to 0.
-    ShadowLooper.idleMainLooper(59, TimeUnit.SECONDS);
-    assertEquals("0", Screens.textOf(video.sec));
+    advanceSeconds(59);
+    assertSecondsText("0", video);
     // Further ticks keep it at 0 and never go negative.
-    ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-    assertEquals("0", Screens.textOf(video.sec));
+    advanceSeconds(5);
+    assertSecondsText("0", video);
   }
 
   @Test
   public void backBeforeZeroPausesAndAlertsAndAtZeroCloses() {
     Video video = Screens.open(Video.class, "abc");
     // At 10 seconds the countdown has not ended, so back only pauses and warns.
-    ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+    advanceSeconds(10);
     video.onBackPressed();
-    assertEquals("abc paused", Screens.textOf(video.Youtube_Player1));
+    assertPlayerText("abc paused", video);
     assertEquals("You can't close it before 60 seconds", ShadowToast.getTextOfLatestToast());
     assertFalse(video.isFinishing());
 
     // 10 + 60 = 70 seconds is past zero, so back now closes the screen.
-    ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+    advanceSeconds(60);
     video.onBackPressed();
     assertTrue(video.isFinishing());
   }
@@ -71,8 +71,23 @@
     // One Timer event sent without advancing time drops the count from 60 to 59, so each tick
     // takes one second off.
     assertEquals(Boolean.TRUE, video.dispatchEvent.apply4(video.Clock1, "Clock1", "Timer", new Object[0]));
-    assertEquals("59", Screens.textOf(video.sec));
+    assertSecondsText("59", video);
     video.process$Mnexception.apply1(new YailRuntimeError("No video", "Video error"));
     assertEquals("Video error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
   }
+
+  // Moves the main looper's virtual time forward, running everything that falls due on the way.
+  private static void advanceSeconds(long seconds) {
+    ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+  }
+
+  // Checks the text that the video player shows.
+  private static void assertPlayerText(String expected, Video video) {
+    assertEquals(expected, Screens.textOf(video.Youtube_Player1));
+  }
+
+  // Checks the text of the seconds countdown.
+  private static void assertSecondsText(String expected, Video video) {
+    assertEquals(expected, Screens.textOf(video.sec));
+  }
 }
